An attribute definition that is created empty and then filled in cannot be completed today. Code in oracle.jbo.common can set its name, index, Java class and similar values, but cannot say that it is queriable, that it comes from a reference, which element class it holds, or what its Java type is by name. Those four can only be given to the full constructor. Make them settable afterwards, to the same package only. A Java type given by name must win over a class already in place, while a null name leaves that class alone. Definitions that use none of this must behave as before.

There are two ways to get an attribute definition here. One passes everything to the long constructor; the other starts from the no-argument constructor and fills in values through package-private setters. The second route is incomplete: queriable, from-reference, the element class name and the Java type name have no setter, so a definition started that way keeps its initial values for them for good.

The second route is a real one. StructureDefHelper takes a new definition and sets its kind, name and index for a dynamic attribute, and for a view link accessor it also sets the column name, the class, the SQL type and the updateable flag. If such an attribute held a collection, or ought to take part in queries, that code would have no way to say so.

Three of the four are plain values. The queriable and from-reference flags need nothing but an assignment. The element class name is just as simple, because the class comment says the element class is looked up again on each getElemType call. Nothing derived from the old name is held, so a new name counts from the next call, and getElemSQLType follows because it maps that same class.

The Java type name is the one that needs thought. getJavaType only goes to JBOClass.findDataClass when type is null, and the no-argument constructor puts Object.class there. A setter that merely stored the name would look right and do nothing: the name would say one thing and getJavaType would still return Object. The same would happen to a definition whose class had already been resolved from an earlier name. So setJavaTypeName also has to reset type to null, which sends the next getJavaType call through the existing lookup.

Take a fresh definition from the no-argument constructor. Today getJavaType returns Object.class and there is no way to give it a name. With the change, setJavaTypeName("java.lang.Integer") stores the name and empties type; the next getJavaType passes "java.lang.Integer" to findDataClass, which probably yields Integer.class, and keeps the result. If setJavaTypeName("java.lang.String") follows, type is emptied again and the lookup runs with the new name, where otherwise the Integer class would stick.

A null name is the awkward input. Emptying type for it would turn a definition that answers Object.class into one that asks findDataClass for a null name, which helps nobody. I therefore reset type only for a non-null name; null clears the stored name and leaves whatever class is in place. If no class has been resolved yet, getJavaType will look up the null name, just as it would for a definition constructed with one. The comment on the setter says this so that nobody has to work it out.

Order matters between the two ways of setting the type, and the rule I want is that the later call decides what getJavaType returns. setJavaTypeName after setObjectClass empties type, so the name wins; setObjectClass after setJavaTypeName fills type, so the class wins. I leave setObjectClass exactly as it is, which means it still does not touch the stored name. Making it write the name too would be tidy, but it would change what existing accessor definitions report, and that is a separate decision.

I considered resolving the class inside setJavaTypeName and rejected it. The constructor with a name already waits for the first getJavaType call, and a lookup in the setter would move any failure to the place where the definition is being built. Another long constructor for partly filled definitions would not help either, since the callers get their object first and fill it in afterwards. The new setters stay package-private like the ones next to them, because the public side of a definition is for reading. A subclass in the same package that already has a private method with one of these names would clash; I think that is unlikely, but it still has to be checked.

Several comments stop being accurate and have to move with the code. The class comment says the Java class is resolved on the first call and then cached, the constructor comment says javaTypeName stays null, and the note in getJavaType names only setObjectClass as able to affect the cached class. The comment on the type field should also mention that it can become null again.

A test in the same package should pin down the type rules first: a name set on a fresh definition replaces Object, a second name replaces a class already resolved, a null name keeps the current class, and a later setObjectClass wins over the name. Beyond that, each flag should read back as set, and an element class name set and then cleared should give an element type and then none. A definition that never sees the new setters should still answer Object.class.

@@ -3,8 +3,8 @@
  * the AttributeDef getters; subclasses supply getUIHelper. The full constructor copies every
  * argument as given, and package-private setters let code in oracle.jbo.common change values
  * later. The Java class is resolved from javaTypeName on the first getJavaType call and then
- * cached. The element class is looked up again on each getElemType call, and getElemSQLType maps
- * it to a SQL type id through JboTypeMap.
+ * cached until setJavaTypeName names another one. The element class is looked up again on each
+ * getElemType call, and getElemSQLType maps it to a SQL type id through JboTypeMap.
  */
 package oracle.jbo.common;
 
@@ -18,8 +18,9 @@
   protected AttributeDefHelper()
   {
     // This form starts with Object as the Java type, so getJavaType returns it without reading
-    // javaTypeName, which stays null. Kind 4 and updateable flag 2 are fixed defaults here, and
-    // the SQL type is VARCHAR.
+    // javaTypeName, which is null until setJavaTypeName is called. Kind 4 and updateable flag 2
+    // are fixed defaults here, and the SQL type is VARCHAR. The attribute starts as not
+    // queriable, not from a reference and without an element class; the setters can change that.
     type = Object.class;
     kind = 4;
     updateable = 2;
@@ -76,7 +77,8 @@
   {
     if(type == null)
     {
-      // Resolved once and cached; setObjectClass can replace the cached class at any time.
+      // Resolved once and cached; setObjectClass can replace the cached class at any time, and
+      // setJavaTypeName drops it so that the new name is resolved here.
       type = JBOClass.findDataClass(javaTypeName);
     }
     return type;
@@ -194,6 +196,23 @@
   {
     this.index = index;
   }
+  /**
+   * Sets the Java type by name. The class is found on the next getJavaType call and takes the
+   * place of any class set or resolved before. A null name clears the stored name only and
+   * keeps the current class.
+   */
+  void setJavaTypeName(String javaTypeName)
+  {
+    this.javaTypeName = javaTypeName;
+    if(javaTypeName != null)
+    {
+      // Without this getJavaType would go on returning the class it already holds.
+      this.type = null;
+    }
+  }
+  /**
+   * Sets the Java class directly. The name given to setJavaTypeName is not changed.
+   */
   void setObjectClass(Class type)
   {
     this.type = type;
@@ -228,6 +247,23 @@
   void setScale(int scale)
   {
     this.scale = scale;
+  }
+  void setQueriable(boolean isQueriable)
+  {
+    this.isQueriable = isQueriable;
+  }
+  void setFromReference(boolean isFromReference)
+  {
+    this.isFromReference = isFromReference;
+  }
+  /**
+   * Sets the name of the element class of a collection attribute. Null or an empty name means
+   * that there is no element type. The name is not checked here; the class is looked up by
+   * getElemType.
+   */
+  void setElemClassName(String elemClassName)
+  {
+    this.elemClassName = elemClassName;
   }
   
   public abstract AttributeHints getUIHelper();
@@ -238,7 +274,8 @@
   private String columnNameForQuery;
   private int index;
   /**
-   * Null means the class has not yet been resolved from javaTypeName.
+   * Null means the class has not yet been resolved from javaTypeName. setJavaTypeName sets it
+   * back to null when it is given a name.
    */
   private Class type = null;
   private int sqlType;
